When a user praises a news comment, or takes the praise back, only the praise count and its icon need to change. Today the comment list can only redraw the whole row for that: content, delete text and time are all set again for a one-digit difference. Let a screen ask for just the praise control of one comment to be refreshed from the comment's current data, leaving the rest of the row as it stands. A request for a position outside the list should do nothing. Full redraws, clicks and existing screens must behave as before.

The adapter has a single way to draw a comment, the two-argument onBindViewHolder. It sets the delete text, the praise count, the content and the time in one pass, so any change to a bean, however small, goes through all of it. Praise is the one part of a row that a tap is expected to change in place, because tvPriCount has its own callback in the listener. It is also a part that costs little to redraw: a text, a colour and an icon on one view.

The detail screens for news and for video both build this adapter and set its click listener, so both would gain from a narrower refresh. What they do after a successful praise still has to be checked, but with the present adapter the narrowest thing they can ask for is a redraw of one whole row. RecyclerView normally answers a plain item change by binding a second holder and fading between the two, so the row probably flickers although only a number differs.

The cause is structural. The praise styling sits in the middle of the bind, and its else branch for a status other than 0 is mixed with work that has nothing to do with praise: it also hides tvComDelete and replaces the content with the tip text. As long as those are interleaved, there is no piece I can run on its own.

RecyclerView already has the right mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for that row. With a payload present the default item animator keeps the same holder, so there is no cross-fade. I add a private PAYLOAD_PRAISE marker, override that method, and offer a public refreshPraise(int position) so that a screen never needs to know the marker exists.

One alternative is to let the screen find the holder and set tvPriCount itself, since the holder's fields are public. That would copy the status and count rules into two activities and would miss rows that have no holder at that moment. Another is to have the adapter change the count and the praised flag too. I prefer not to: the server's answer decides those values, the screen owns the list it passes in, and a refresh that only reads the bean cannot disagree with it.

So the praise part becomes bindPraise, which reads the count, the status and the praised flag from the bean and styles only tvPriCount. The work for a status other than 0 on the delete text and the content stays in the full bind, under its own check. That check still comes after the own-comment check, so delete remains hidden on the user's own comment when the status is not 0. The time is still set last. The lint suppression for text concatenation moves along with the code that concatenates.

Take a comment with status 0 whose count goes from 5 to 6. Under the present lines the row is bound again from the top: content, delete, the text "6" and the time. With refreshPraise the payload list holds one praise marker, bindPraise writes "6" with the matching colour and icon, and nothing else in the row is touched. If the count drops from 1 to 0, the same path ends in the zero case and shows the praise label instead of a number, exactly as a full bind does.

Now take the user's own comment with status 1 and a count of 3. Today the bind makes delete visible, then the else branch hides it, writes "3" in the grey style and puts the tip text in the content. After the split a full bind gives the same: delete is hidden and the tip is set just before bindPraise writes the grey "3". A praise refresh on that row redraws only the grey "3", and the tip set by the earlier full bind stays.

Payloads can pile up before the next layout, so the override has to look at all of them. Two praise refreshes in a row give two equal markers, which still means praise only. If a plain change for the same row arrives as well, RecyclerView hands over an empty list, and an empty list has to mean a full bind. A payload I do not know also falls back to the full bind, which is what the inherited method does with every payload today.

Positions need some care, because praising probably involves a request and the list may have changed by the time the answer arrives. A clicked holder can also report -1 once its row is gone. refreshPraise therefore ignores anything below 0 or at or beyond the item count. If a position is valid but off screen, there is no attached view to update, the payload is dropped, and the row is drawn in full from the bean when it scrolls in.

Keeping the holder means bindPraise must fully overwrite the earlier look of tvPriCount, going from praised to not praised and back. The zero case and the case for other statuses set text, colour and icon each time, and the cases in between have to do the same for this to be safe. There is one deliberate limit: if the status itself changes, a praise refresh does not update the content or the delete text, so that still calls for an ordinary item change. The comment on the new method says what it redraws. The time text likewise keeps its last value until the next full bind.

A test should pin down that a full bind gives the same delete, content, praise and time as before for status 0 and status 1, including an own comment. It should then bind a holder with a praise payload after changing the bean's count and its content, and check that only the count moves. An empty payload list and a mixed one should both produce a full bind, and positions -1 and the item count should raise no notification at all.

@@ -4,7 +4,8 @@
  * content and a praise control colored by whether the user has praised the comment. Any other
  * status greys the praise control, hides delete and replaces the content with a tip text. Each
  * holder listens on the row, the praise count and the delete text, and sends each click by view id
- * to one of the listener's three methods with the holder's adapter position.
+ * to one of the listener's three methods with the holder's adapter position. The praise control of
+ * a single row can also be refreshed on its own, without binding the rest of that row again.
  */
 package com.selrazo.app.adapter;
 
@@ -29,6 +30,9 @@
 
 public class NewsComAdapter extends RecyclerView.Adapter<NewsComAdapter.TypeHolder> {
 
+    // Marks an item change that concerns only the praise control of a row.
+    private static final String PAYLOAD_PRAISE = "praise";
+
     public Context mContext;
     public List<NewsCommentBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
@@ -45,7 +49,24 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind. Several changes can be merged into one bind, so
+        // the short path is taken only when every one of them is about praise.
+        boolean onlyPraise = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                onlyPraise = false;
+                break;
+            }
+        }
+        if (onlyPraise) {
+            bindPraise(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         // Keeps this holder out of the recycled pool, so the delete visibility, which is set only
@@ -65,6 +86,27 @@
         if (mData.get(position).getIsMyself() == 1) {
             holder.tvComDelete.setVisibility(View.VISIBLE);
         }
+        // Status 0 is the normal display. Any other value is handled after the own-comment check,
+        // so it hides delete even on the user's own comments.
+        if (mData.get(position).getStatus() != 0) {
+            // 删除
+            holder.tvComDelete.setVisibility(View.GONE);
+            // 未通过
+            holder.tvComContent.setText(mContext.getString(R.string.news_detail_com_tip));
+            holder.tvComContent.setTextColor(mContext.getColor(R.color.bus_dz_dialog_cancel));
+        }
+        bindPraise(holder, position);
+        // 时间
+        String comTime = mData.get(position).getComTime();
+        // Passes the raw time string to TimeUtil together with the pattern it is expected to
+        // follow.
+        holder.tvComTime.setText(TimeUtil.formatDateStr2Desc(comTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    // Styles only the praise control. It also runs alone on a row that is already bound, so every
+    // case has to set the text, the color and the icon.
+    @SuppressLint("SetTextI18n")
+    private void bindPraise(@NonNull TypeHolder holder, int position) {
         // 点赞数
         int priCount = mData.get(position).getPraCount();
         int status = mData.get(position).getStatus();
@@ -73,8 +115,8 @@
         // The count is written for every case up front. The branches below restyle it, and the
         // zero case replaces it with a label.
         holder.tvPriCount.setText("" + priCount);
-        // Status 0 is the normal display. Any other value takes the else branch, which runs after
-        // the own-comment check, so it hides delete even on the user's own comments.
+        // Status 0 is the normal display. Any other value takes the else branch, which greys the
+        // control.
         if (status == 0) {
             // With zero praises, the label text is shown instead of the number. For example, a
             // count of 0 shows the praise label with the unpraised icon, while a count of 5 shows
@@ -99,20 +141,11 @@
                 holder.tvPriCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_news_praise_0, 0);
             }
         } else {
-            // 删除
-            holder.tvComDelete.setVisibility(View.GONE);
             // 未通过
             holder.tvPriCount.setText("" + priCount);
             holder.tvPriCount.setTextColor(mContext.getColor(R.color.mec_item_line));
             holder.tvPriCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.news_detail_com_praise_unclick, 0);
-            holder.tvComContent.setText(mContext.getString(R.string.news_detail_com_tip));
-            holder.tvComContent.setTextColor(mContext.getColor(R.color.bus_dz_dialog_cancel));
-        }
-        // 时间
-        String comTime = mData.get(position).getComTime();
-        // Passes the raw time string to TimeUtil together with the pattern it is expected to
-        // follow.
-        holder.tvComTime.setText(TimeUtil.formatDateStr2Desc(comTime, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
@@ -165,6 +198,15 @@
         }
     }
 
+    // Redraws only the praise control of one row from its bean, which the caller updates first.
+    // A position outside the list is ignored.
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public void setOnItemClickListener(NewsComAdapter.onRecycleViewItemClick listener) {
         onRecycleViewItemClick = listener;
     }
